The eat recommendation list has no way to take a fresh set of items. The only options are to mutate the list handed to the constructor and force a full refresh, or to build a new adapter. Either way every row flickers and reloads its image, even when one entry changed. Tapping a row also opens the shop list for whatever position the row had when it was last bound, so it can open the wrong shop after rows move.

The list should accept new data and update only the rows that actually changed. A tap must always open the shop list for the row the user sees.

Right now the adapter is a thin wrapper over a list it receives by reference in the constructor. getItemCount and onBindViewHolder read that list by position. Nothing in the class lets a caller hand over new content. A screen that reloads its recommendations has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a second adapter. Both rebind every row. Every rebind calls ImageLoader.load again for each image and drops the RecyclerView's change animations.

The click handling has a second, related weakness. onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener on every bind that captures that number. The number is only correct until the next structural change that does not rebind the row. RecyclerView does not call onBindViewHolder for a row that is only moved. Rows shifted by an insert or removal above them also keep their captured value. After such a change the listener still reads `itemList.get(position)` with the old index. A tap then sends the title of a different item to EatShopListActivity, or throws if the list has shrunk below that index. Today this only happens if a caller uses the fine-grained notify methods. Once the adapter dispatches fine-grained updates itself, it would happen routinely. So both issues have to be solved together.

For the update path I want DiffUtil, which ships in the same support RecyclerView library the file already depends on. The other option the code suggests is a setter that swaps the list and calls notifyDataSetChanged. That is simpler, but it is exactly the full-refresh behaviour I am trying to get away from. DiffUtil works out inserts, removals, moves and changes, and dispatchUpdatesTo feeds them to the adapter as individual notifications. Rows that did not change keep their views and their loaded images.

DiffUtil needs an identity rule and a content rule for items. The only fields the adapter reads from ListAdapterBean are getTetil and getImageUrlRec. The title is what the row shows and the only thing sent to the shop list, so it is the natural identity. Two entries with the same title are the same row. Contents are the same when both the title and the image path match. Comparing the title again in the contents check is redundant for matched rows, but it keeps the rule honest if two rows share a title and DiffUtil pairs them. Both getters may return null, so I compare them with a small null-tolerant helper instead of calling equals on the old value.

The new public method copies the incoming list into an ArrayList before diffing and keeps that copy. If it stored the caller's reference, a caller who later mutated that list and called the method again would see the old and new lists as the same object. The diff would report nothing. The copy is made first, the diff runs against the current itemList, and only then is itemList replaced and the result dispatched. RecyclerView sees the new size in getItemCount at the moment the notifications arrive. The constructor still keeps its argument by reference, so existing callers that mutate that list and call notifyDataSetChanged behave as before. The file header currently says the list is kept by reference and read by position on bind and click. That will no longer be fully true, so it needs rewording.

For clicks I move the listener into the TypeTwoViewHolder constructor. It is created once per holder and looks up getAdapterPosition at tap time. The holder is a non-static inner class, so it can still reach context and itemList directly. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. onBindViewHolder then only sets the image and title, which also stops a new listener object being allocated on every bind. The comment noting that only the title is sent and no fid extra is added moves with the listener, because it is still true there.

An example. Start with the list [A with a.jpg, B with b.jpg], and the screen later receives [B with b.jpg, A with a2.jpg]. Under the present lines the caller mutates and calls notifyDataSetChanged. Both rows rebind and both images reload. With the new method, DiffUtil matches A and B by title and reports a move plus one change for A, because its image path differs. Only A's row rebinds and only a2.jpg loads. B's row moves from position 1 to position 0 without a rebind. Under the old listener, tapping B would still read index 1, which now holds A, and open A's shop list. With the position read at tap time, it reads 0 and opens B's. Second example: the new list is [A with a.jpg] alone. B's row is removed, and a tap on it during the removal animation now does nothing instead of risking an index past the end.

Edge cases. An empty new list removes every row. An empty old list inserts every row. Duplicate titles do not break anything, because the contents check still triggers a rebind when the data differs. There is one case the method cannot help with. A caller might mutate the constructor list in place and then pass that same list in. The old contents already equal the new, so no rows update. Such callers should keep calling notifyDataSetChanged, and the doc comment makes the copy semantics clear. No new layout, resource or intent extra is involved. The "title" extra and the image path prefix stay exactly as they are, so EatShopListActivity and the image server see the same values.

A test should cover several things. After replacing the items, getItemCount returns the new size. A callback run on [A, B] to [B, A] reports items as the same by title and contents as equal. Changing only the image path makes areContentsTheSame false. Null titles compare as equal to each other and unequal to a non-null title. Mutating the list passed to the new method afterwards must not change getItemCount. On a device test, a move followed by a tap must start EatShopListActivity with the title of the row that was tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows ListAdapterBean items in a single row style with an image and a title. Tapping the row
  * opens the shop list with that title. The LayoutInflater is taken from the context once in the
- * constructor and reused for every row. The caller's list is kept by reference and read by
- * position on bind and click.
+ * constructor and reused for every row. The caller's list is kept by reference until updateItems
+ * is called; from then on the adapter holds its own copy and only changed rows are notified,
+ * as worked out by DiffUtil. A tap looks up its item by the holder's current adapter position.
  */
 package com.norritix.tourism.adapter.eat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.norritix.tourism.activity.eat.EatShopListActivity;
 import com.norritix.tourism.entity.ListAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEatAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by title, and a matched row is rebound when its title or image
+     * path differs. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void updateItems(List<ListAdapterBean> newItems) {
+        List<ListAdapterBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(itemList, copy));
+        itemList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,14 +77,6 @@
         ImageLoader.load("http://203.0.113.10:9100/" + itemList.get(position).getImageUrlRec()
                 , mViewHolder.imageView);
         mViewHolder.titleText.setText(itemList.get(position).getTetil());
-        // Only the title goes to the shop list; no fid extra is added here.
-        mViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, EatShopListActivity.class).
-                        putExtra("title", itemList.get(position).getTetil()));
-            }
-        });
     }
 
     /**
@@ -86,6 +93,63 @@
             imageView = itemView.findViewById(R.id.iv_01);
             titleText = itemView.findViewById(R.id.tv_01);
             clickArea = itemView.findViewById(R.id.view_01);
+            // The position is read at tap time, so rows moved by updateItems without a rebind
+            // still open the shop list for the item they now show. Only the title goes to the
+            // shop list; no fid extra is added here.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, EatShopListActivity.class).
+                            putExtra("title", itemList.get(position).getTetil()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two item lists for updateItems: same title means same row, and a row is
+     * unchanged when both its title and its image path are equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListAdapterBean> oldItems;
+        private final List<ListAdapterBean> newItems;
+
+        ItemDiffCallback(List<ListAdapterBean> oldItems, List<ListAdapterBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getTetil(),
+                    newItems.get(newItemPosition).getTetil());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListAdapterBean oldItem = oldItems.get(oldItemPosition);
+            ListAdapterBean newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTetil(), newItem.getTetil())
+                    && sameText(oldItem.getImageUrlRec(), newItem.getImageUrlRec());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
